The change-password screen only checks that the three fields are non-empty and that the new password matches its confirmation. Anything else goes to the server. A one-character new password, one with spaces inside it, one identical to the old password or the username, "111111", or "123456" is all accepted and submitted.

The screen should reject these weak new passwords before any request goes out. It should say clearly which rule failed and put the cursor in the field to fix. This saves a round trip and stops users from swapping one password for a trivially guessable one.

Today `executeSubmit` reads the three `ClearableEditText` fields and trims each value. It then runs four checks in order: the old password is empty, the new password is empty, the confirmation is empty, or the confirmation differs from the new password. Each failure shows a toast through `CommonUtil.showToast` and returns. If all four pass, it hides the keyboard and, unless `mIsRefreshing` is set, starts `SubmitTask` with the confirmation as the `newpwd` value. Nothing looks at what the new password actually contains. The only gate on content is the server, and the user reaches it only after a blocking, non-cancellable progress dialog.

This matters because the screen exists to replace a credential. For example, old "abc123" with new and confirm both "abc123" passes every present check and goes to the server. So does new "12345", and so does new "my pass1". The trim removes spaces at the edges, but a space in the middle survives and gets sent. A user who typed "111111" or "123456" gets no pushback at all. None of these is caught locally, and the feedback, if any, arrives after a round trip as whatever message the server puts in `data.message`.

I want a set of client-side rules for the new password, applied right after the "请输入新密码" check and before the confirmation is looked at. The new password must be between a minimum and maximum length, which I fix at 6 and 20 as named constants so the toast text and the check cannot drift apart. It must contain no whitespace. It must not equal the old password. It must not equal the username. It must not be one character repeated, and it must not be a run of consecutive characters going up or down. The rules live in one method that takes the old password, the new password and the username, and returns either null or the message to show. `executeSubmit` then stays a short sequence of "check, report, return" steps.

I could have stacked all these rules inline in `executeSubmit` the same way the empty checks are written. That would bury the submission logic under a screenful of conditions and make the rules hard to test on their own. A pure helper that returns a message is easy to call with plain strings, and a test can target it directly. The character-level checks are likewise split into small static helpers for whitespace, repeated characters and sequences. They need nothing from the activity.

The second half of the feature is the feedback. Every failure now goes through one small method that shows the toast exactly as before and then calls `requestFocus()` on the field at fault. An empty old password focuses the old field. A rule failure or an empty new password focuses the new field. An empty or mismatched confirmation focuses the confirm field. On a mismatch I also clear the confirm field through `getEditableText().clear()`, so the user retypes it against the new value instead of hunting for a differing character in a masked field. The new password field is left alone, since the mismatch could be in either one, but the confirmation is the cheaper one to retype.

Placing the rule check before the confirmation checks changes one visible order. Say the new password is "12345" and the confirmation is empty. Today the toast is "请确认新密码". Afterwards it is "新密码长度应为6-20位", with focus on the new field. I think that is the better order: there is no point confirming a password that will be rejected anyway. Inputs that pass the rules see the same sequence of messages as before.

To compare against the username, `executeSubmit` has to fetch the `UserVo` before validation instead of inside the `!mIsRefreshing` block. I keep a single `uv` variable declared at that earlier point and drop the later declaration, so the task still gets the uid, username and rand code from the same object. For the rule check I pass null as the username when `uv` is null, and the helper skips that rule. The later `uv.getUid()` call is untouched, so the existing comment that a null `UserVo` makes it throw remains true and still applies. This is not a new guard, just a way to avoid an earlier failure than today's.

Edge cases for the helpers come next. By the time the repeated and sequence checks run, the length check has already required at least 6 characters. The helpers are still written to be safe on shorter strings: anything under 2 characters counts as neither repeated nor sequential. The sequence check takes the step between the first two characters, which must be +1 or -1, and requires every later pair to have that same step. So "123456" and "654321" are rejected, and so are "abcdef" and "fedcba". "123457" passes, because its last step is 2. "121212" passes the sequence check because the step flips. It is not all the same character either, so it is allowed. I accept that; the goal is to stop the most obvious choices, not to build a full strength meter.

Whitespace is tested with `Character.isWhitespace`, so a tab or a full-width space inside the password is caught as well as a plain space. Edge spaces are still trimmed before any rule runs, as the existing comment says, so " abc123 " is treated as "abc123". The comparisons with the old password and the username are exact string equality on trimmed values. Case differences count as different passwords, which matches how the server presumably compares them. The username is trimmed before the comparison, in case the stored value carries stray spaces.

Nothing about the request changes. `PARAMETERS`, the argument order, the "modifypwd" service name and the values sent are all as before. The result handling in `onPostExecute` is also untouched, including the sign-out on code 200 with status 1. The two places that open this screen for a result, the settings screen and the purchaser view, still get `RESULT_OK` on success and `RESULT_CANCELED` on a plain finish. The new rules only prevent some requests from being made, which is the point.

I also update the class header comment. It currently says only that "the three fields are checked". It should now state that the new password must also pass the length and content rules, and that the offending field receives focus. The `mIsRefreshing` comment about extra taps passing validation stays accurate, because validation still runs before that flag is consulted.

A test should pin down the helper's return values for representative inputs. "abc12" gives the length message, and a 21-character string does too. "abc 123" gives the whitespace message. Old "abc123" with new "abc123" gives the same-as-old message. Username "zhang01" with new "zhang01" gives the username message. "aaaaaa" gives the repeated-character message, while "123456" and "654321" give the sequence message. "a1b2c3d4" with a different old password and username returns null. Each boundary deserves its own case: exactly 6 and exactly 20 characters pass, while 5 and 21 fail.

On the screen side, a test should check three things. A rule failure sends no request and leaves `mIsRefreshing` false. A mismatch empties the confirm field. And the order is now old-empty, new-empty, rules, confirm-empty, mismatch. For example, old "abc123", new "abc123", confirm "abc123" now produces the toast "新密码不能与旧密码相同" with focus on the new field, where today it starts the task.

@@ -1,5 +1,8 @@
 /*
- * Changes the account password. The three fields are checked, then a background task posts to the
+ * Changes the account password. The three fields are checked, and the new password must also pass
+ * local rules (length, no whitespace, not the old password or username, not one repeated character,
+ * not a run of consecutive characters) before anything is sent. A failed check shows a toast and
+ * moves focus to the field at fault. Then a background task posts to the
  * "modifypwd" service with uid, username, old and new password, rand code and push id. Code 200
  * with status 1 signs the user out locally and sends them to login. Other codes become toasts or
  * go to the inherited 601/603 handlers. mIsRefreshing blocks a second request until onPostExecute
@@ -38,6 +41,16 @@
 public class ModifyPasswordActivity extends CodeGCActivity implements View.OnClickListener {
 
 	/**
+	 * 新密码最短长度（去掉首尾空格后）
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * 新密码最长长度（去掉首尾空格后）
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * True from the start of a task until its onPostExecute, so extra taps pass validation but
 	 * start nothing.
 	 */
@@ -107,34 +120,129 @@
 		// Input is trimmed, so spaces alone count as empty and edge spaces are never sent.
 		String oldPwd = edtOld.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			CommonUtil.showToast(this, "请输入旧密码");
+			showInputError(edtOld, "请输入旧密码");
 			return;
 		}
 		String newPwd = edtNew.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
-			CommonUtil.showToast(this, "请输入新密码");
+			showInputError(edtNew, "请输入新密码");
+			return;
+		}
+		// The rules run before the confirmation is looked at, so a rejected new password is
+		// reported on the new field even when the confirm field is still empty.
+		UserVo uv = GCApp.getUerVo();
+		String ruleError = checkNewPassword(oldPwd, newPwd, null == uv ? null : uv.getUsername());
+		if (null != ruleError) {
+			showInputError(edtNew, ruleError);
 			return;
 		}
 		String confirm = edtConfirm.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(confirm)) {
-			CommonUtil.showToast(this, "请确认新密码");
+			showInputError(edtConfirm, "请确认新密码");
 			return;
 		}
 		// Once the two fields match, confirm is what gets sent as the new password.
 		if (!confirm.equals(newPwd)) {
-			CommonUtil.showToast(this, "两次输入的新密码不一致");
+			// The confirmation is cleared so it is retyped against the new password.
+			edtConfirm.getEditableText().clear();
+			showInputError(edtConfirm, "两次输入的新密码不一致");
 			return;
 		}
 		hideSoftKeyboard();
 		if (!mIsRefreshing) {
 			// Assumes a logged-in user; with a null UserVo, uv.getUid() throws.
-			UserVo uv = GCApp.getUerVo();
 			SubmitTask task = new SubmitTask(this);
 			// The argument order must match PARAMETERS: uid, username, oldpwd, newpwd, randcode,
 			// pushno.
 			task.execute(String.valueOf(uv.getUid()), uv.getUsername(), oldPwd, confirm, uv.getRandCode(), GCApp.getPushId());
 			mIsRefreshing = true;
 		}
+	}
+
+	/**
+	 * 提示输入错误并把焦点移到出错的输入框
+	 */
+	private void showInputError(ClearableEditText field, String message) {
+		CommonUtil.showToast(this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 校验新密码规则
+	 *
+	 * @param oldPwd   去掉首尾空格后的旧密码
+	 * @param newPwd   去掉首尾空格后的新密码
+	 * @param username 当前用户名，为null时不做用户名比较
+	 * @return 不符合规则时返回提示文字，符合时返回null
+	 */
+	private static String checkNewPassword(String oldPwd, String newPwd, String username) {
+		int length = newPwd.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (containsWhitespace(newPwd)) {
+			return "新密码不能包含空格";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		if (null != username && newPwd.equals(username.trim())) {
+			return "新密码不能与用户名相同";
+		}
+		if (isSameCharRepeated(newPwd)) {
+			return "新密码不能全部为相同字符";
+		}
+		if (isSequential(newPwd)) {
+			return "新密码不能为连续的字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否包含空白字符（包括中间的空格、制表符等）
+	 */
+	private static boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否全部由同一个字符组成，如111111、aaaaaa
+	 */
+	private static boolean isSameCharRepeated(String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		char first = pwd.charAt(0);
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为连续递增或递减的字符，如123456、654321、abcdef
+	 */
+	private static boolean isSequential(String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < pwd.length(); i++) {
+			if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class SubmitTask extends AsyncTask<String, Integer, TaskResult> {
